Recordings are saved under the station's title and the start time, but with no file extension at all. Many music players and file managers on the phone then do not recognise the file as audio and will not open it, so users have to rename each recording by hand. The recording should get an extension that matches the audio format the stream actually sends: MP3, AAC, Ogg, M4A or FLAC. When the stream does not say what it is, or says something unfamiliar, the file should be named exactly as it is today.

Today `record` builds the file name from `GetCurrentSongTitle()`, a space and the start time formatted as "yyyy-MM-dd HH.mm.ss". It opens the stream with `new URL(url).openStream()` and the output file with `new FileOutputStream(new File(folder, name))` in a single try-with-resources. The name never gets a suffix, so a recording ends up as something like "Radio One 2024-01-05 10.15.30". The stream's bytes are copied as they arrive, so the file is really an MP3 or AAC file, but nothing in its name says so.

The cause is that `openStream()` gives only the bytes. It discards the connection, and with it the `Content-Type` header, which is the one place the stream announces its format. To name the file properly I need to keep the `URLConnection`. So I open it with `openConnection()` and take the input stream from it with `getInputStream()`. After that call the connection is established and `getContentType()` returns the header.

The order matters, and try-with-resources handles it. Resources are initialised left to right, so if `in = connection.getInputStream()` is declared before the `FileOutputStream`, the connection exists by the time the file name is computed. That also keeps today's behaviour when the stream cannot be reached: `getInputStream()` throws before any file is created, just as `openStream()` did. The catch still only prints the trace. The status handling and `stopSelf()` after the try are untouched. The connection has to be a local variable inside an outer try, so the existing catch also covers `openConnection()` throwing. The copy loop stays the same and only moves one level deeper.

I could guess the format from the URL path instead, since some stream addresses end in ".mp3" or ".aac". Many radio URLs, though, end in a mount point or a bare port, so the path says nothing. The header is what the server promises about the bytes it sends. Another option is to sniff the first bytes for an MP3 frame sync or an "OggS" marker. That means holding back the first buffer before the file exists, and it is a lot of format knowledge for a small service. The header covers the common cases with a plain lookup.

The lookup goes into a small private static helper next to `record`, so the naming rule stays readable. Content types often carry parameters, for example "audio/aacp; charset=UTF-8", and servers are not consistent about case. So the helper cuts at the first ';', trims, and lower-cases with `Locale.US`, the same locale already used for the date. The locale avoids surprises such as the Turkish dotless i. Then a switch maps the types. "audio/mpeg", "audio/mp3" and "audio/mpeg3" give ".mp3". "audio/aac" and "audio/aacp" give ".aac", since AAC+ streams announce themselves as "aacp" and players open them as .aac. "audio/ogg" and "application/ogg" give ".ogg". "audio/mp4" and "audio/x-m4a" give ".m4a". "audio/flac" gives ".flac".

A missing header (`getContentType()` returning null) or any other type gives an empty suffix. That keeps the name exactly as it is now, which is what the task asks for in the unknown case. It is better than forcing ".mp3" onto something that might be a playlist or an HTML error page.

Two examples. A station that answers with "audio/mpeg" and whose title is "Radio One" currently produces "Radio One 2024-01-05 10.15.30". With the change it produces "Radio One 2024-01-05 10.15.30.mp3". A station that sends "Audio/AACP; charset=utf-8" gives the same base name plus ".aac". A server that sends no Content-Type still gets the bare name.

There are also edge cases I am deliberately not touching. A title containing a '/' would still make the `FileOutputStream` fail. That is a separate naming problem and not part of adding a format suffix. The class comment says the file is "named after the station's title and the start time", which becomes incomplete. I extend it to mention the extension from the stream's content type. I also add the `java.net.URLConnection` import. Nothing callers rely on changes: the actions "record" and "stopRecord", the "URL" extra, and the service's start and stop behaviour stay as they are. Starting the service from the activity is unaffected.

For a test, the existing recording test probably drives the service through a host stub, so it should be checked whether the stream can be served with a chosen content type. If it can, the cases to pin down are these. "audio/mpeg" yields a file ending in ".mp3". A type with parameters and mixed case, like "Audio/AACP; charset=utf-8", yields ".aac". A missing or unfamiliar type such as "text/html" yields a name without any extension. A test should also confirm that a failing connection still creates no file and still resets the record status to "stopped".

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +20,7 @@
 /**
  * Records the current stream: "record" copies the bytes of the URL in extra "URL" into a new file
  * under the app's folder on external storage, named after the station's title and the start time,
+ * with an extension that matches the stream's content type when that type is a known audio format,
  * on a background thread; "stopRecord" ends the copying. The thread closes the file and stops the
  * service when the copying ends, for whatever reason.
  */
@@ -62,12 +64,17 @@
         folder.mkdirs();
         String name = AppController.getInstance().getPrefManger().GetCurrentSongTitle() + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
-        try (InputStream in = new URL(url).openStream();
-             OutputStream out = new FileOutputStream(new File(folder, name))) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while (recording && (n = in.read(buffer)) != -1)
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // The input stream is opened first, so the content type is known when the file is named.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(
+                         new File(folder, name + extensionFor(connection.getContentType())))) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while (recording && (n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,4 +85,35 @@
         recording = false;
         stopSelf();
     }
+
+    /**
+     * Returns the file extension, with its dot, for the content type a stream announces, or nothing
+     * when the type is missing or not a known audio format, so that the file is named as before.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null)
+            return "";
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "audio/mpeg":
+            case "audio/mp3":
+            case "audio/mpeg3":
+                return ".mp3";
+            case "audio/aac":
+            case "audio/aacp":
+                return ".aac";
+            case "audio/ogg":
+            case "application/ogg":
+                return ".ogg";
+            case "audio/mp4":
+            case "audio/x-m4a":
+                return ".m4a";
+            case "audio/flac":
+                return ".flac";
+            default:
+                return "";
+        }
+    }
 }
